The acceptance tab checks cover only the status 10, "all" and status 40 tabs, so the status 20 and 30 tabs are never pinned. The handler list checks never confirm that other users' rows, or a handler filter on unmapped forms, are absent. These gaps should be covered.

The acceptance test reads the `acceptmanagelist` transcript and checks three fragments. The first is the `ingaccept` tab with `acceptstatus = 10` plus the handler filter and row 601. The second is the "all" tab listing 601, 602 and 603 ordered by `acceptStatus asc,acceptmodifytime desc`. The third is the status 40 tab, which goes straight to `send bos_list`. Rows 602 (status 20) and 603 (status 30) appear only through the "all" tab. If the status 20 or 30 tab lost its status condition or its handler filter, the test would still pass.

I add one assertion per missing status, built from the shapes the other tabs already show. The base filter is `filters [acceptstatus = 20]` followed by `> open`. The opened list line is `list filters [acceptstatus = 20, accteptins.handlers.fbasedataid = 7] order acceptmodifytime desc`, then exactly `list row {id=602, acceptstatus=20, accteptins=32}`, then `send bos_list` and the next `> tabSelect tabap`. Status 30 follows the same pattern with row 603. I split each check into two `contains` calls joined with `&&`. That way I don't have to guess the embedded form id of those tabs, and the handler filter and row sequence are still pinned exactly. For the status 40 tab I also require that no row with `acceptstatus=40,` appears anywhere in the transcript. The existing fragment already shows that tab lists nothing, and this makes that explicit. Today the status 20 tab's row is pinned only under the "all" tab. With the new checks, a status 20 tab that also listed 601 fails, because row 602 must sit directly between the list filters line and `send bos_list`.

In the handler list test, the existing fragment shows rows 1 and 3 back to back. Row 2 is probably a row in the same data that another user handles. I add an absence check for `billno=A2` so that such a row cannot show up anywhere else in the transcript. For the unmapped form, the existing check pins the `org in [10]` filter line. I also assert that `handlers.fbasedataid` never appears in that transcript. This matches the comment saying no handler filter is added.

No existing assertion is loosened. The new ones only add constraints, and the surrounding comments stay true.

@@ -26,9 +26,12 @@
         // the main-org filter is dropped: the handler's rows of every org are listed
         assertTrue(r, r.contains("list filters [accteptins.handlers.fbasedataid = 7]\nlist row {id=1, billno=A1, org=10, accteptins=31}\n"
                 + "list row {id=3, billno=A3, org=20, accteptins=33}\n= model"));
+        // a row the user does not handle is listed nowhere in the transcript
+        assertTrue(r, !r.contains("billno=A2"));
         String other = Scenarios.run("activityhandlelist_other");
         // For an unmapped form the org filter stays and no handler filter is added.
         assertTrue(other, other.contains("list filters [org in [10]]\nlist row {id=1, billno=B1, org=10}\n= model"));
+        assertTrue(other, !other.contains("handlers.fbasedataid"));
     }
 
     @Test
@@ -81,8 +84,16 @@
                 + "list filters [acceptstatus !=  , accteptins.handlers.fbasedataid = 7] order acceptStatus asc,acceptmodifytime desc\n"
                 + "list row {id=601, acceptstatus=10, accteptins=31}\nlist row {id=602, acceptstatus=20, accteptins=32}\n"
                 + "list row {id=603, acceptstatus=30, accteptins=33}\nsend bos_list\n"));
+        // the status 20 and 30 tabs each list only the user's record of their own status
+        assertTrue(r, r.contains("filters [acceptstatus = 20]\n> open ") && r.contains("list filters [acceptstatus = 20, "
+                + "accteptins.handlers.fbasedataid = 7] order acceptmodifytime desc\nlist row {id=602, acceptstatus=20, accteptins=32}\n"
+                + "send bos_list\n> tabSelect tabap\n"));
+        assertTrue(r, r.contains("filters [acceptstatus = 30]\n> open ") && r.contains("list filters [acceptstatus = 30, "
+                + "accteptins.handlers.fbasedataid = 7] order acceptmodifytime desc\nlist row {id=603, acceptstatus=30, accteptins=33}\n"
+                + "send bos_list\n> tabSelect tabap\n"));
         // The tab for status 40 lists no rows and goes straight to bos_list.
         assertTrue(r, r.contains("list hom_acceptmanagebreakup filters [acceptstatus = 40]\n> open hom_acceptmanagebreakup\n"
                 + "list filters [acceptstatus = 40, accteptins.handlers.fbasedataid = 7] order acceptmodifytime desc\nsend bos_list\n> tabSelect tabap\n= model"));
+        assertTrue(r, !r.contains("acceptstatus=40,"));
     }
 }
